An order reply carries the subtotal, discounts, delivery charges, tip, tax, store credit and savings, but callers can read only the grand total. An order screen therefore cannot show how a total comes about, and the raw amounts arrive in mixed types that each reader would have to convert.

Make an order able to give its price breakdown and its savings, each in a fixed sequence with a comparable amount and the ready text where the reply has one, leaving out what does not apply. The itemised charges and discounts and the coupon code should be readable too. Stored orders and existing callers must be unaffected.

The order object parses far more than it offers. The comment at the top says so plainly: most amounts come twice, as a number and as a display string, yet only a few getters exist and the other fields have no accessor. Among the amounts, getTotalValueDisplay is the one that sits ready for a screen, and the orders list indeed fills its total view from it. Everything that explains that total stays locked inside the object.

Plain getters for each remaining field would be the smallest answer, but I don't think it is the right one. The comment above the savings already warns that OnSaleSaving is an Integer while ClubSaving and TotalSavings are Strings, and that they must be converted before they are compared or added. Raw getters would push that conversion onto every screen, and each one would also have to decide what a missing or zero amount means. That decision belongs with the order, because the order knows how its own fields are typed.

So I let the order hand out finished lines. A line has a kind, an exact BigDecimal amount and the display text from the reply. The kind is an enum, so a screen can pick its own label from resources; I put no English label into a data class, since that would bypass whatever translation the app has. The sequence of the lines is fixed by the method, which spares each caller from inventing its own.

I split the result in two. The breakdown runs from the subtotal through discounts, delivery, tip, tax and store credit to the total. The savings stand apart, because an on-sale saving is probably already reflected in the item prices, and printing it between subtotal and total would suggest that it is subtracted once more. Nothing in this file settles that question, so keeping the two lists separate is the safe reading, and a screen that wants both can still show both.

For the same reason I do no arithmetic. It is tempting to compute a total or a savings sum when the reply omits it, but the amount charged is the server's decision, and a figure worked out on the phone could disagree with it by a cent or by a whole fee. Each line repeats one value from the reply. TotalCharges gets no line, because it probably overlaps with the delivery charge, and two overlapping rows would confuse a reader.

Conversion lives in one helper, parseAmount. It takes any of the three types, turns the value into its text form, trims it and builds a BigDecimal from it. For a Double this gives the short decimal form, so 19.2 stays 19.2 instead of growing a binary tail. A null gives null, and text that is no number, including a blank string or NaN, also gives null through the caught NumberFormatException. I don't strip currency signs or commas, because guessing a number format could turn one amount into another.

The consequence is that an unreadable amount has no line at all. That is a trade-off: a discount sent as text with a currency sign would vanish from the breakdown. The reply has separate display keys for decorated text, so the plain ones should hold bare numbers, but that still has to be checked against real replies. I state the rule in the method's comment so that nobody has to discover it.

Zero needs a rule as well. A row for a coupon of 0 or a store credit of 0 is noise, so those lines appear only when the amount is non-zero. The subtotal and the total are different: an order fully covered by a discount really has a total of 0, and that is worth showing, so they appear whenever the reply has them. The subtotal after discount appears only when it differs from the plain subtotal. I compare with compareTo there, because equals on BigDecimal treats 20.0 and 20.00 as different.

Take a reply with SubTotal 20.0, CouponDiscount "5.00", SubTotalAfterDsicount 15.0, DeliveryCharges "0", TipForDriver "3", Tax 1.2, StoreCredit 0 and TotalValue 19.2, with no additional discount. Today a caller gets a total of 19.2 with its display text and no route to the rest. With the new method the same order yields six lines: subtotal 20.0, coupon 5.00, subtotal after discount 15.0, tip 3, tax 1.2 and total 19.2. Delivery and store credit are absent because they are zero.

For the savings, take OnSaleSaving 2, ClubSaving "1.50" and TotalSavings "3.50". At present these are one Integer and two Strings behind a comment that tells the reader to convert them. Afterwards they are three lines of one type that can be compared directly. If ClubSaving is a blank string instead, its line is dropped and the other two remain. If the order saves nothing, the list is empty rather than null, so a caller can hide the section by asking whether it is empty.

The tip is the odd one out. TipForDriver has no display counterpart beside it, so its line always has a null display text. I considered formatting the number here, but the currency sign and its position come ready-made in the other strings, and a bare 3.00 next to them would look like a bug of its own. The caller formats getAmount in that case, and both the field and the line's getter say so. A blank display text from the reply is treated the same way, so null is the only sign to test for.

Storage needs care, because field names fix the Realm columns. I add no instance field to the order; the lines are built afresh on each call from values already held, so the schema stays as it is and no migration is called for. The new types do not extend RealmObject, and their final fields hold plain values. On a managed order the methods must run on the order's own thread like any getter, but the returned lines can afterwards travel to another thread or outlive the Realm instance. It is worth confirming that the Realm version in use allows ordinary methods in model classes, as current ones do.

I also open the itemised charges, the itemised discounts and the coupon code with plain getters. The first two cover fees that have no separate amount of their own, and I leave them out of the breakdown because their entries may repeat the delivery charge or the coupon. They return the lists held by the order, just as getListOrderItem does, so the same write-transaction rule holds. Existing getters keep their names, types and results, so the orders list and the curbside popup go on as before.

Tests should parse small JSON replies and check the kinds in order as well as the amounts. The cases that matter are a full reply, one with every optional amount absent, one with zero amounts, one with a total of 0 that must still show, one with equal subtotals in which the second is left out, and one with blank or non-numeric text in a String amount. A further case should pin that the tip's display text is null while its amount is present, and that an order without savings gives an empty list.

@@ -2,8 +2,9 @@
  * Maps one order of the JSON reply onto a Realm object, so Gson can parse an instance and Realm
  * can then store it. Each SerializedName fixes the JSON key, while the Java field name fixes the
  * Realm column, so renaming a field changes the stored schema but not parsing. Most amounts come
- * twice, as a number and as a ready display string. Only a few getters and one setter are offered;
- * the other fields have no accessor in this class.
+ * twice, as a number and as a ready display string; getAmountLines and getSavingLines pair the two
+ * in plain objects that are free of Realm. Apart from those, only a few getters and one setter are
+ * offered; the remaining fields have no accessor in this class.
  */
 package com.galnevel.gemcity.Pojo.Response.Orders;
 
@@ -14,13 +15,70 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
 /**
- * One order with its items, charges, discounts, totals and delivery status.
+ * One order with its items, charges, discounts, totals and delivery status. The nested types only
+ * describe its amounts to callers and are no part of the stored schema.
  */
 public class ListOrder extends RealmObject {
+    /**
+     * Tells what an amount line stands for, so a screen can choose its own label.
+     */
+    public enum AmountKind {
+        SUB_TOTAL,
+        COUPON_DISCOUNT,
+        ADDITIONAL_DISCOUNT,
+        SUB_TOTAL_AFTER_DISCOUNT,
+        DELIVERY_CHARGES,
+        DRIVER_TIP,
+        TAX,
+        STORE_CREDIT,
+        TOTAL,
+        ON_SALE_SAVING,
+        CLUB_SAVING,
+        TOTAL_SAVINGS
+    }
+
+    /**
+     * One amount of an order. It holds plain values only, so it may be used on any thread and after
+     * the Realm of the order is closed.
+     */
+    public static final class AmountLine {
+        private final AmountKind kind;
+        private final BigDecimal amount;
+        private final String display;
+
+        private AmountLine(AmountKind kind, BigDecimal amount, String display) {
+            this.kind = kind;
+            this.amount = amount;
+            this.display = display;
+        }
+
+        public AmountKind getKind() {
+            return kind;
+        }
+
+        /**
+         * The amount as the reply gives it, never null.
+         */
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        /**
+         * The ready text of the reply, or null if it has none; format getAmount() then.
+         */
+        public String getDisplay() {
+            return display;
+        }
+    }
+
     @Expose
     @SerializedName("OrderNo")
     private String orderNo;
@@ -61,7 +119,7 @@
     private RealmList<Discount> listDiscount;
     /**
      * The savings come in mixed types: OnSaleSaving is an Integer while ClubSaving and
-     * TotalSavings are Strings, so convert them before comparing or adding them.
+     * TotalSavings are Strings. getSavingLines brings them to one type for callers.
      */
     @Expose
     @SerializedName("OnSaleSaving")
@@ -84,6 +142,9 @@
     @Expose
     @SerializedName("TotalCharges")
     private Double totalCharges;
+    /**
+     * The tip has no display string of its own, so its amount line has a null display text.
+     */
     @Expose
     @SerializedName("TipForDriver")
     private String tipForDriver;
@@ -134,7 +195,8 @@
     private String subTotalDisplay;
     /**
      * The key is spelled SubTotalAfterDsicount here but SubTotalAfterDiscountDisplay below; each
-     * must match the reply's key exactly, or the field stays null.
+     * must match the reply's key exactly, or the field stays null. Without the number
+     * getAmountLines leaves the line out; without the text the line only lacks its display.
      */
     @Expose
     @SerializedName("SubTotalAfterDsicount")
@@ -221,6 +283,34 @@
         return totalValueDisplay;
     }
 
+    /**
+     * Lists how the total comes about, from the subtotal down to the total. Subtotal and total are
+     * present whenever the reply has them, even at zero; the subtotal after discount only if it
+     * differs from the subtotal, and every other amount only if it is not zero. An amount that is
+     * missing or is not a plain number has no line. Nothing is computed here: each line repeats
+     * one value of the reply. Entries of getListCharge and getListDiscount are not included.
+     */
+    public List<AmountLine> getAmountLines() {
+        List<AmountLine> lines = new ArrayList<>();
+        BigDecimal before = parseAmount(subTotal);
+        BigDecimal after = parseAmount(subTotalAfterDsicount);
+        addLine(lines, AmountKind.SUB_TOTAL, before, subTotalDisplay);
+        addNonZeroLine(lines, AmountKind.COUPON_DISCOUNT, couponDiscount, couponDiscountDisplay);
+        addNonZeroLine(lines, AmountKind.ADDITIONAL_DISCOUNT, totalAdditonalDiscount,
+                totalAdditonalDiscountDisplay);
+        if (before == null || (after != null && before.compareTo(after) != 0)) {
+            addLine(lines, AmountKind.SUB_TOTAL_AFTER_DISCOUNT, after,
+                    subTotalAfterDiscountDisplay);
+        }
+        addNonZeroLine(lines, AmountKind.DELIVERY_CHARGES, deliveryCharges,
+                deliveryChargesDisplay);
+        addNonZeroLine(lines, AmountKind.DRIVER_TIP, tipForDriver, null);
+        addNonZeroLine(lines, AmountKind.TAX, tax, taxDisplay);
+        addNonZeroLine(lines, AmountKind.STORE_CREDIT, StoreCredit, StoreCreditDisplay);
+        addLine(lines, AmountKind.TOTAL, parseAmount(totalValue), totalValueDisplay);
+        return lines;
+    }
+
     public String getOrderStatus() {
         return orderStatus;
     }
@@ -237,10 +327,41 @@
         return listOrderItem;
     }
 
+    /**
+     * Returns the itemised charges held by the order; the rule of getListOrderItem applies.
+     */
+    public RealmList<Charge> getListCharge() {
+        return listCharge;
+    }
+
+    /**
+     * Returns the itemised discounts held by the order; the rule of getListOrderItem applies.
+     */
+    public RealmList<Discount> getListDiscount() {
+        return listDiscount;
+    }
+
+    /**
+     * Lists the savings that are not zero, the total savings last. They are kept apart from
+     * getAmountLines because they may already be part of the item prices. Empty if nothing is
+     * saved, never null.
+     */
+    public List<AmountLine> getSavingLines() {
+        List<AmountLine> lines = new ArrayList<>();
+        addNonZeroLine(lines, AmountKind.ON_SALE_SAVING, onSaleSaving, onSaleSavingDisplay);
+        addNonZeroLine(lines, AmountKind.CLUB_SAVING, clubSaving, clubSavingDisplay);
+        addNonZeroLine(lines, AmountKind.TOTAL_SAVINGS, totalSavings, totalSavingsDisplay);
+        return lines;
+    }
+
     public String getOrderedDate() {
         return orderedDate;
     }
 
+    public String getCouponCode() {
+        return couponCode;
+    }
+
     public String getOrderStatusColor() {
         return orderStatusColor;
     }
@@ -263,4 +384,35 @@
     public void setCSIamHereOrder(boolean isCSIamHereOrder) {
         this.isCSIamHereOrder = isCSIamHereOrder;
     }
+
+    private static void addNonZeroLine(List<AmountLine> lines, AmountKind kind, Object value,
+                                       String display) {
+        BigDecimal amount = parseAmount(value);
+        if (amount != null && amount.signum() != 0) {
+            addLine(lines, kind, amount, display);
+        }
+    }
+
+    private static void addLine(List<AmountLine> lines, AmountKind kind, BigDecimal amount,
+                                String display) {
+        if (amount == null) {
+            return;
+        }
+        boolean hasDisplay = display != null && !display.trim().isEmpty();
+        lines.add(new AmountLine(kind, amount, hasDisplay ? display : null));
+    }
+
+    /**
+     * Brings a Double, Integer or String amount to one type; null if it is missing or no number.
+     */
+    private static BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
